In the nutrient rows of a meal portion, an amount above its goal looks the same as one that exactly meets it, because the progress bar is simply full in both cases. Users have to compare the two numbers themselves. Make the actual amount stand out in red when the goal is exceeded. Rows at or below their goal should look as they do now, including after scrolling.

setData assigns data.progress to vProgressBar, and ProgressBar clamps that value to its range. With a max of 100, a progress of 100 and a progress of 130 therefore both draw a full bar. The actual and goal texts are still correct, but nothing else in the row says that the goal has been passed. The information is lost only in the view, because data.progress still holds the unclamped value at bind time.

The comparison therefore has to use data.progress, since reading the progress back from the bar would return the clamped number. I compare it with vProgressBar.max instead of a literal 100, so the check follows whatever range the layout gives the bar. The comparison is strict, because meeting a goal exactly is not exceeding it. Progress is an integer and probably a rounded percentage, so an overshoot of a fraction of a percent may still count as on goal. I accept that, because the bar works at the same precision.

For the signal I colour tvProgress, the text that holds the actual amount. Changing the bar's drawable is the other obvious candidate, but the bar's colour probably already distinguishes one nutrient from another, and a warning colour there would hide that. Appending a word to the text would need a translated string and more room in the row. Colour is not the only carrier of the information, because both amounts remain readable as text. The platform's holo_red_dark is enough, so no new resource is needed.

Recycling is the main trap. A holder that once showed an exceeded row must not stay red when it is bound to another item, so the colour has to be written on every bind, in both directions. The normal colours come from the layout, so I capture tvProgress.textColors when the holder is created, before any bind can replace them. Keeping the whole ColorStateList, and not a single colour, also preserves any state-dependent colours. With a max of 100, a progress of 130 today gives a full bar and normal text; afterwards it gives a full bar and red text. A progress of 100 gives a full bar and normal text both before and after.

MealPortionsAdapter creates its mainAdapter and detailsAdapter without arguments, and both get the new behaviour because the constructor stays as it is. The diff callback still has to be checked to confirm that a change in progress alone causes a rebind; it probably does. A test should bind one holder with a progress of 130, then with 100, and expect red followed by the original colours. It should also cover 101, the first value above a max of 100. The file's header comment lists what setData writes on every call, so the text colour belongs in that list too.

@@ -1,8 +1,8 @@
 /*
  * Renders nutrient rows for the lists nested inside meal portion rows; each row has a label, an
  * optional icon, a progress bar, and actual and goal texts. Rows are diffed by label. setData
- * writes the progress, both texts, the title, the icon's visibility and the bar's drawable on
- * every call, so a recycled row's previous values are overwritten.
+ * writes the progress, both texts, the actual text's colour, the title, the icon's visibility and
+ * the bar's drawable on every call, so a recycled row's previous values are overwritten.
  */
 package com.vp.aicaloriecounter.presentation.mealDetails.list
 
@@ -61,11 +61,29 @@
     class PortionDetailsViewHolder(
         val binding: ItemMealDetailsPortionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, captured before the first bind can replace them, so that a
+        // recycled row can return to its normal look.
+        private val defaultProgressColors = binding.tvProgress.textColors
+
+        private val overGoalColor =
+            ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
+        // Called on every bind, so a recycled row never keeps another item's colour.
+        private fun setOverGoal(isOverGoal: Boolean) {
+            if (isOverGoal) {
+                binding.tvProgress.setTextColor(overGoalColor)
+            } else {
+                binding.tvProgress.setTextColor(defaultProgressColors)
+            }
+        }
+
         fun setData(data: PortionDetailsListItem) {
             // ProgressBar clamps progress to its range, so a value such as 130 against a max of
-            // 100 shows a full bar.
+            // 100 shows a full bar, just as 100 does. The colour of the actual text tells the two
+            // apart, which is why the check uses the unclamped value from the item.
             binding.vProgressBar.progress = data.progress
             binding.tvProgress.text = data.actual
+            setOverGoal(data.progress > binding.vProgressBar.max)
             binding.tvGoal.text = data.goal
             binding.tvTitle.text = data.label
             // An icon of 0 means none: the view is hidden and setImageResource is skipped, since 0
